The login tests spell out the same two-step sequences again and again. Every attempt on the login screen types into a field and then presses the login button as two separate calls, four times over. Every visit to the user centre first prepares the intent and then opens the activity, three times over. This makes the tests long, hides which value each attempt is about, and means a change to how the form is submitted or how the user centre is launched has to be repeated by hand. Each sequence should be written once, with every check kept exactly as it is.

Today the phone login test repeats a pair of calls. It types a wrong code into `R.id.ed_code`, clicks `R.id.btn_login`, then types the right code and clicks `R.id.btn_login` again. The phone-rule test does the same with `R.id.ed_phone` and "1381234", clicks, and then does it again with `R.id.ed_code` and "1234". In all four cases the click goes straight after the typing and nothing happens in between. The fill-in comment in the phone-rule test even sits between the type and the click, splitting one user action across four lines.

The user centre has the same problem. `UserCenterAty.getIntent(...)` is always followed at once by `TestKit.open(UserCenterAty.class)`. This happens once from the last main screen in the platform test, once from a bare started activity in the logged-out test, and once from the main screen in the logged-in test. The pair is one navigation step, but it is written as two statements each time.

I want two small private static helpers next to `open()` and `toast()`, since those already hold the file's other shared steps. The first, `submit`, takes the login activity, a field id and a value. It types the value and then clicks the login button. The second, `openUserCenter`, takes the activity to start from, calls `getIntent` on it and returns the opened `UserCenterAty`.

`submit` takes the field id instead of both phone and code. The two tests fill the form in different orders. The phone login test types the phone once and submits the code twice. The phone-rule test has to submit with only the phone filled so it can see the fill-in toast before any length check. A helper that always types both fields would either retype the phone needlessly or make the empty-code case impossible to express. The per-field form keeps each call exactly equal to the type-and-click it replaces.

Another option would be to fold `openUserCenter` into `open()` with a class parameter. But `open()` starts a plain Activity and passes the LOGIN source, and that does not apply to the user centre. The user-centre tests also need different starting activities: the main screen in two cases and a fresh Activity in the third. So the user-centre helper takes its starting activity as an argument and returns the concrete type. This lets the platform test chain `findViewById(R.id.iv_head)` on the result as it does now.

The behaviour has to stay identical. For the phone rules, submitting "1381234" into `ed_phone` with the code empty still types and clicks in that order, so the latest toast is still "请填写完整登录信息". Submitting "1234" into `ed_code` still produces "手机号码应该为11位数字". For the wrong code, if the server sends "4821", the value passed to `submit` is still "1" + "821" = "1821". A code of "1234" still becomes "2234". The await on "网络不佳或验证码输入错误" and the `assertNull` on the self info follow unchanged.

One comment needs care. It currently reads "The code typed just before differs only in its first digit", and it sits after the typing line. Once the type and click become one `submit` call, "just before" no longer points at anything. I will move that explanation above the wrong-code `submit` together with the "a wrong code is refused" note, and reword it to say the code submitted there is the one that differs. The fill-in comment in the phone-rule test moves above its `submit` call. It stays true, because the code field is still empty at that point.

No assertion is dropped or loosened. The awaits, the toast checks, the visibility checks, the `started()` comparisons and the logout checks all stay where they are. Only the statement pairs before them collapse. The helpers are private to the test class, so nothing outside depends on them, and the test method names are unchanged.

@@ -54,6 +54,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types value into the field with the given id on the login screen and presses the login button. */
+	private static void submit(LoginAty login, int field, String value) {
+		type(login, field, value);
+		click(login, R.id.btn_login);
+	}
+
+	/** Starts UserCenterAty from the given activity and opens it. */
+	private static UserCenterAty openUserCenter(Activity from) {
+		UserCenterAty.getIntent(from);
+		return TestKit.open(UserCenterAty.class);
+	}
+
 	@Test
 	public void phoneLoginWithTheSmsCode() throws Exception {
 		LoginAty login = open();
@@ -65,15 +77,13 @@
 		String code = SMSSDK.sentCode("86", phone);
 
 		// a wrong code is refused, nothing stored
-		type(login, R.id.ed_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-		// The code typed just before differs only in its first digit, a leading '1' becoming '2'
-		// and any other digit becoming '1': for example "4821" is typed as "1821".
-		click(login, R.id.btn_login);
+		// The code submitted next differs only in its first digit, a leading '1' becoming '2'
+		// and any other digit becoming '1': for example "4821" is submitted as "1821".
+		submit(login, R.id.ed_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 		TestKit.await(() -> "网络不佳或验证码输入错误".equals(toast()));
 		assertNull(HelperDaoSelfInfo.getSelfInfo());
 
-		type(login, R.id.ed_code, code);
-		click(login, R.id.btn_login);
+		submit(login, R.id.ed_code, code);
 		TestKit.await(login::isFinishing);
 		assertEquals("登录成功", toast());
 		// TestKit.login returns the id the server holds for this phone, which must be the id
@@ -103,8 +113,7 @@
 			users.append(self.getUid()).append(' ');
 			main = TestKit.open(MainVideoListAty.class);
 		}
-		UserCenterAty.getIntent(main);
-		ImageView head = TestKit.open(UserCenterAty.class).findViewById(R.id.iv_head);
+		ImageView head = openUserCenter(main).findViewById(R.id.iv_head);
 		TestKit.await(() -> head.getDrawable() != null); // the platform's avatar, fetched
 		// The pattern fixes the platform order and each nickname and token; \d+ accepts whatever
 		// numeric id the server gave.
@@ -130,13 +139,11 @@
 		assertEquals("null short long invalid invalid valid", seen.toString());
 
 		LoginAty login = open();
-		type(login, R.id.ed_phone, "1381234");
 		// With the code still empty, the fill-in toast comes before any check of the phone's
 		// length.
-		click(login, R.id.btn_login);
+		submit(login, R.id.ed_phone, "1381234");
 		assertEquals("请填写完整登录信息", toast());
-		type(login, R.id.ed_code, "1234");
-		click(login, R.id.btn_login);
+		submit(login, R.id.ed_code, "1234");
 		// With both fields filled, the seven-digit phone gets the eleven-digit toast.
 		assertEquals("手机号码应该为11位数字", toast());
 
@@ -160,8 +167,7 @@
 
 	@Test
 	public void userCentreLoggedOutOffersLogin() {
-		UserCenterAty.getIntent(TestKit.start(Activity.class));
-		UserCenterAty center = TestKit.open(UserCenterAty.class);
+		UserCenterAty center = openUserCenter(TestKit.start(Activity.class));
 		// Logged out, the user centre shows the unlogin block and hides the quit button.
 		assertEquals(View.VISIBLE, center.findViewById(R.id.layout_unlogin).getVisibility());
 		assertEquals(View.GONE, center.findViewById(R.id.btn_quit).getVisibility());
@@ -173,8 +179,7 @@
 	public void userCentreShowsTheUserLinksOnAndLogsOut() throws Exception {
 		TestKit.login("13800000021");
 		MainVideoListAty main = TestKit.startMain();
-		UserCenterAty.getIntent(main);
-		UserCenterAty center = TestKit.open(UserCenterAty.class);
+		UserCenterAty center = openUserCenter(main);
 		assertEquals(View.GONE, center.findViewById(R.id.layout_unlogin).getVisibility());
 		// A new account without a nickname shows the placeholder name.
 		assertEquals("未编辑昵称", text(center, R.id.tv_name));
